The sale list's ActionsReducer hands back the follow-up from ActionReceiver as it is. If that follow-up throws, the exception escapes to whatever runs it, and the screen never receives an action that tells it the work failed. Each receiver method has to guard its own follow-up.

Let whoever builds the reducer optionally supply one rule that turns an exception thrown by a follow-up into the next ScreenAction, or into none, knowing which action started the work. Thread interruption and JVM errors must still propagate. Reducers built without the rule must behave exactly as today.

ActionsReducer routes a ScreenAction to the ActionReceiver method of the same name and returns that method's pair unchanged. The first half of the pair is the new ViewState. The second half is an optional function that produces another ScreenAction, or null, when someone calls it. Nothing in the class looks at that function, so any exception it throws surfaces later, in whatever code runs it, and by then the link to the action that created it is gone.

That matters because the new state has already been returned when the follow-up runs. A handler for RefreshSales probably returns a state that shows loading and leaves the actual fetch to the follow-up. If the fetch throws and the receiver method has no catch of its own, no further action arrives to move the screen out of that state. The only remedy today is to repeat a try/catch in each follow-up, and forgetting one is easy.

The reducer is a good place for a shared rule, because every pair passes through it and it still holds the action. Wrapping the receiver would be the alternative, but a wrapper would have to implement every ActionReceiver method just to reach the same pairs. Choosing a fixed failure action inside the reducer would also be wrong, since only the screen's own code knows which ScreenAction describes a failure. I therefore take a function from the Builder that receives the originating ScreenAction and the Exception, and returns a ScreenAction or null.

I keep the existing routing body intact as a private function called route, and let reduce become a thin layer above it. When no handler is set, reduce returns the very Pair that route produced. When the pair has no follow-up, it does the same, so a handler never causes work to be scheduled where the receiver asked for none. Only when both are present do I copy the pair with a guarded function in the second position, and the state in the first position is carried over as it is.

Take a RefreshSales action whose follow-up throws an IOException. Under the present code, reduce returns the pair and calling its second element throws that IOException to the caller. With a handler that answers with an UpdateLceState action, reduce returns the same state, and calling the second element gives that UpdateLceState action instead. If the follow-up completes normally, its own result comes through, including null. For an action whose pair is a state and null, both versions return that pair, with or without a handler.

The breadth of the catch needs care. I catch Exception rather than Throwable, so an OutOfMemoryError or a failed assertion still escapes. InterruptedException is an Exception too, but it means the thread is being asked to stop, so I rethrow it before the general branch. An interruption that a library has wrapped in another exception type still reaches the handler, which can inspect what it is given. An exception thrown by the handler itself is not caught, and neither is one thrown while the receiver computes the new state, because that happens in route, outside the guard.

The constructor is private, so adding a second parameter affects only the Builder, which passes it by name. The Builder stores null by default, which keeps existing build chains valid and their results the same. Setting the handler again replaces the earlier one, matching how receiver already behaves. The class comment says that the pair is returned unchanged with no added logic, which stops being true once a handler is set, so it has to describe the exception to that rule.

Tests should pin the untouched path first: without a handler, reduce returns the same Pair instance that the receiver gave, and a throwing follow-up still throws. With a handler, they should check that it gets the original action and the thrown exception, that its null answer comes back as null, and that a null follow-up stays null. One more case should confirm that InterruptedException passes through without the handler being called. A test that compares follow-ups by identity is only valid without a handler, since the guarded function is a new object.

@@ -1,6 +1,8 @@
 /*
  * Routes each ScreenAction to the ActionReceiver method of the same name and returns that method's
- * state-and-follow-up pair unchanged, adding no logic of its own. It implements the library's
+ * state-and-follow-up pair unchanged, unless a follow-up failure handler is set. With a handler, an
+ * exception thrown by the follow-up becomes the action that the handler returns, so the screen can
+ * react to the failure through its ordinary actions. The class implements the library's
  * BaseActionsReducer for the sale list ViewState, so whatever drives that reducer reaches the
  * screen's handlers through reduce. Instances come only from Builder, because the constructor is
  * private, and the receiver must be set before build.
@@ -10,10 +12,36 @@
 import com.github.brarotia.actionsdispatcher.runtime.BaseActionsReducer
 
 class ActionsReducer private constructor(
-    val receiver: ActionReceiver
+    val receiver: ActionReceiver,
+    private val followUpFailureHandler: ((ScreenAction, Exception) -> ScreenAction?)?
 ) : BaseActionsReducer<SaleListScreen.ViewState, ScreenAction> {
 
   override fun reduce(
+    previousState: SaleListScreen.ViewState,
+    action: ScreenAction
+  ): Pair<SaleListScreen.ViewState, (() -> ScreenAction?)?> {
+    val result = route(previousState, action)
+    val handler = followUpFailureHandler ?: return result
+    val followUp = result.second ?: return result
+    return result.copy(second = guardFollowUp(action, followUp, handler))
+  }
+
+  private fun guardFollowUp(
+    action: ScreenAction,
+    followUp: () -> ScreenAction?,
+    handler: (ScreenAction, Exception) -> ScreenAction?
+  ): () -> ScreenAction? = {
+    try {
+      followUp()
+    } catch (e: InterruptedException) {
+      // The thread is being asked to stop, which is not a failure of the follow-up.
+      throw e
+    } catch (e: Exception) {
+      handler(action, e)
+    }
+  }
+
+  private fun route(
     previousState: SaleListScreen.ViewState,
     action: ScreenAction
   ): Pair<SaleListScreen.ViewState, (() -> ScreenAction?)?> {
@@ -50,6 +78,17 @@
 
   class Builder {
     private var receiver: ActionReceiver? = null
+    private var followUpFailureHandler: ((ScreenAction, Exception) -> ScreenAction?)? = null
+
+    /**
+     * Optional. The handler gets the action whose follow-up threw and the exception, and returns
+     * the next action, or null for none. InterruptedException and errors are not passed to it.
+     * Calling this again replaces the earlier handler.
+     */
+    fun onFollowUpFailure(handler: (ScreenAction, Exception) -> ScreenAction?): Builder {
+      this.followUpFailureHandler = handler
+      return this
+    }
 
     /**
      * Calling this again replaces the earlier receiver; build uses the last one set.
@@ -66,7 +105,8 @@
           ?: error("no target specified, use receiver Builder`s method to set it")
 
       return ActionsReducer(
-          receiver = receiver
+          receiver = receiver,
+          followUpFailureHandler = followUpFailureHandler
       )
     }
   }
